Every temperature indication is decoded with floating-point power calls just to shift bytes together, and the probe bit is found by building a binary string and cutting off its last character. This runs on every update, so decoding should produce the same values without the wasted work and garbage.

The update handler runs once per indication from the temperature characteristic. It builds the 24-bit raw value from b0, b1 and b2 by multiplying with Math.pow(2, 16) and Math.pow(2, 8) and adding the results as doubles. It then finds the probe flag by turning count into a binary string with Integer.toBinaryString, taking a one-character substring and comparing it with "0". That is two transcendental library calls and two short-lived String objects per reading, all to do a shift and a bit test. On a device streaming readings, this allocation feeds the garbage collector on the Bluetooth callback thread for no benefit.

Each byte is read as FORMAT_UINT8, so b0, b1 and b2 are between 0 and 255. Shifting them with (b2 << 16) | (b1 << 8) | b0 gives at most 0xFFFFFF, which fits in an int and converts exactly to the same double. Math.pow(2, 16) and Math.pow(2, 8) are exact powers of two, so the current result is the same integer, just computed the slow way. The last character of toBinaryString(count) is always bit 0, so (count & 1) == 0 is the same test. I leave the Math.pow(10, (byte) scaleFactor) scaling alone. A lookup table or a division could differ from it in the last bit of the double, and the readings the app sees must not change.

Here is an example. Bytes 0x6A, 0x0E, 0x00 give 106 + 14 * 256 = 3690 both before and after, and scale byte 0xFE still gives 36.9. If byte 0 is 0x05, the current code makes the string "101", whose last character is "1", so probe starts false. The new test gives 5 & 1 = 1, which also makes probe false. Then the existing rule under 50 turns it to true for 36.9. If byte 0 is 0x00, the string "0" and the bit test both make probe true.

The reads through getIntValue and the TemperatureData construction stay as they are, so short values fail the same way as before. The comments about the binary string must be reworded to describe the bit test. A test should give several byte-0 values, both even and odd and above 1, together with a three-byte value that has a high b2. It should then check that temperature and probe match the current decoding.

@@ -139,16 +139,14 @@
                         int minute = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11);
 
                         // Little-endian 24-bit value: bytes 0x6A, 0x0E, 0x00 give 106 + 14 * 256 =
-                        // 3690.
-                        double raw = ((b2 * Math.pow(2, 16)) + (b1 * Math.pow(2, 8)) + b0);
+                        // 3690. Each byte is UINT8, so plain shifts build it exactly in an int.
+                        double raw = (b2 << 16) | (b1 << 8) | b0;
                         // The scale byte is a signed power of ten: 0xFE gives 3690 * 10^-2 = 36.9.
                         double temperatureC = raw * Math.pow(10, (byte) scaleFactor);
                         int count = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                        String bin = Integer.toBinaryString(count);
-                        // toBinaryString always yields at least one digit, so the last character
-                        // is bit 0 of byte 0, and probe starts true when that bit is clear.
-                        String tmp = bin.substring(bin.length()-1);
-                        boolean probe = tmp.equals("0");
+                        // Bit 0 of byte 0 is tested directly, and probe starts true when that bit
+                        // is clear.
+                        boolean probe = (count & 1) == 0;
 
                         // A set bit 0 still counts as probe below 50, so only a set bit with a
                         // value of 50 or more leaves probe false; 36.9 with bit 0 set gives true.
